While a speed update is being delivered, the receiver keeps its shared lock until every listener has finished. Any other thread that wants the shared instance, or wants to register or unregister a listener, is stuck for that whole time, and can deadlock if a listener needs something that thread already holds. A slow or blocked listener must not hold up those callers. Speed updates should still reach listeners one at a time, in km/h, and only during an active trip. It is acceptable for a listener unregistered from another thread mid-delivery to receive that one last update.

In onSpeedUpdate everything happens inside synchronized (lock): the isTripActive check, copying the listener set into an array, and the loop that calls onSpeedChanged on each entry. That lock is the static one, and by the class comment it also guards creation of the instance and listener changes. So one monitor protects a few very short operations and is also held across calls into code this class does not control.

The plain cost is waiting. The comment above the block says outright that add and remove calls from other threads wait until every listener has run. The worse cost is a lock-order inversion. The manager class registers and unregisters itself as a listener through getInstance(), and it probably has a lock of its own, which I still have to check. If one thread holds that lock and calls in to unregister, while the dispatching thread holds lock and its onSpeedChanged wants the manager's lock, neither can move.

Take an update of 10 m/s with one registered listener that needs two seconds, or needs a lock held elsewhere. Today the listener gets 36.0, and a thread unregistering it meanwhile waits the full two seconds, or forever in the inverted case. With the new lines the listener still gets 36.0, because the multiplication by 3.6 is the same, but lock is released as soon as the array has been copied. The unregistering thread gets through and can then release whatever the listener is waiting for.

The snapshot is what makes this easy. The loop already walks an array taken from the set, not the set itself, so nothing in it needs lock once toArray() has returned. I keep the copy inside a short synchronized (lock) section, because the listeners field can still be null and is changed under that lock, and I move the loop out. An alternative is to create the set eagerly and rely on its copy-on-write behaviour with no lock for access to it. That would work, but it reworks registration as well, and the fault is only in how long the lock is held.

Dropping the lock around the loop and doing nothing more would lose something: today two threads calling onSpeedUpdate cannot run the listeners at the same time. A listener may well lean on that without saying so. I therefore add a separate per-instance dispatchLock that only onSpeedUpdate takes. It is held across the trip check, the copy and the loop, so updates stay strictly one after another. Registration never touches it, so it cannot take part in the inversion above. It could only matter if somebody fed in speed updates while holding a lock that a listener needs, which is unlikely for a framework callback.

The trip check moves out from under lock too, since it now sits inside dispatchLock alone. That is a small gain, because a slow answer from the facade no longer delays threads asking for the instance. An inactive trip still logs the same message and drops the update. When listeners is null the method returns early, which has the same effect as skipping the loop, and an empty set gives an empty array. The null test on the snapshot goes away, as toArray() never returns null.

One difference is visible to callers. Unregistering from another thread used to wait for the running delivery, so no call could arrive after it returned. Now a listener already in the snapshot can get that one update slightly later. The manager should tolerate a late onSpeedChanged during its cleanup, and that needs a look. Registering mid-delivery still means the first value comes with the next update, and a listener that unregisters another from its own callback still sees the snapshot unchanged.

A test should register a listener that blocks on a latch inside onSpeedChanged, send an update from one thread, and assert that a second thread can unregister the listener within a short timeout before the latch opens. A second case should send two updates from two threads and assert that the callbacks never overlap. Both need the trip reported as active. The class comment and the comment above the block describe the old locking, so both have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Implements Mopho's TripEventListener and forwards speed updates, converted to km/h, to
- * registered SpeedListener objects. A single lazily created instance is shared, and one static
- * lock guards its creation, listener changes and dispatch. Trip start obtains the TorraVikManager
+ * registered SpeedListener objects. A single lazily created instance is shared. One static lock
+ * guards its creation and listener changes, and an instance lock hands out speed updates one at
+ * a time; listeners are called without the static lock. Trip start obtains the TorraVikManager
  * instance and trip end calls its cleanup; speed updates are dropped while the facade reports no
  * active trip.
  */
@@ -23,6 +24,10 @@
 	private static MophoEventReceiver instance;
 
 	private static final Object lock = new Object();
+
+	// Taken only by onSpeedUpdate, so that updates reach the listeners one after another. Always
+	// acquired before the static lock, never while holding it.
+	private final Object dispatchLock = new Object();
 
 	private CopyOnWriteArraySet listeners;
 
@@ -101,9 +106,9 @@
 	@Override
 	public void onSpeedUpdate(float metersPerSecond)
 	{
-		// Dispatch holds the lock, so add and remove calls from other threads wait until every
-		// listener has run.
-		synchronized (lock)
+		// Add and remove calls from other threads do not wait for this lock, so a listener removed
+		// during dispatch may still receive the update being handed out.
+		synchronized (dispatchLock)
 		{
 			if (!MophoFacade.getInstance(BaseApplication.getAppContext()).isTripActive())
 			{
@@ -111,22 +116,25 @@
 				return;
 			}
 
-			if (listeners != null)
+			Object[] snapshot;
+
+			synchronized (lock)
 			{
-				// Iterating a snapshot array keeps the loop independent of any change a listener
-				// makes to the set.
-				Object[] snapshot = listeners.toArray();
+				if (listeners == null)
+				{
+					return;
+				}
 
-				if (snapshot != null)
-				{
-					for (int i = 0; i < snapshot.length; i++)
-					{
-						SpeedListener listener = (SpeedListener) snapshot[i];
-						// Converts metres per second to km/h: 10 m/s becomes 36.0, passed on as a
-						// double.
-						listener.onSpeedChanged(metersPerSecond * 3.6);
-					}
-				}
+				// Iterating a snapshot array keeps the loop independent of any change made to the
+				// set, so the listeners can be called after this lock is released.
+				snapshot = listeners.toArray();
+			}
+
+			for (int i = 0; i < snapshot.length; i++)
+			{
+				SpeedListener listener = (SpeedListener) snapshot[i];
+				// Converts metres per second to km/h: 10 m/s becomes 36.0, passed on as a double.
+				listener.onSpeedChanged(metersPerSecond * 3.6);
 			}
 		}
 	}
